The mapping from a failed account operation to its error text lives entirely inside a method that needs an Android Context. Nothing can find out which message a given operation, code and server text would produce without real string resources, so the many branches can only be checked on a device. Checking the mapping without Android should be possible, and callers should be able to get the chosen string resource id as well as the text. Every message returned today must stay the same, including the empty string for unhandled operation types and the network message for code -1.

Today getErrorMessage does two jobs at once. It decides which string resource fits the failure, and it resolves that resource to text. It starts with an empty message and walks a long else-if chain over opType, with code -1 tested first. Every leaf then calls either context.getString or context.getResources().getString with one R.string constant. The decision rests only on opType, code and msg. The Context is used for nothing but the final lookup, yet it is threaded through every branch.

That coupling is the weakness I want to remove. The branching is the interesting part. It has message-dependent cases for REGISTER, EMAIL_BIND, THIRD_PARTY_BIND, ACCOUNT_LOGIN and PASSWORD_CHANGE, and the -1 precedence means the PHONE_SEND branch's own -1 test can never fire. None of it can be exercised without a Context that returns real strings. A plain JVM test cannot check that PHONE_BIND with code 2060 picks Account_Code_not_Right and not Account_user_exists, because the only output is localized text. Generated R.string fields, on the other hand, are plain int constants that a test can compare directly.

So I want the decision to produce a resource id, with a thin wrapper that turns that id into text. The new public method takes opType, code and msg and returns an int. getErrorMessage keeps its exact signature and becomes a wrapper: it asks for the id and returns the empty string when the id is 0. Otherwise it returns context.getString of that id. All callers keep calling getErrorMessage as they do now. For example, the verify-code and fast-login paths pass -1 with an empty message, and the bind, reset and login paths pass status and desc. They compile unchanged and get the same strings.

For "no branch matched" I use 0 as the sentinel. Android never assigns 0 to a generated resource, and the framework itself treats 0 as "no resource", so it cannot collide with any R.string value. The body of the new method starts from resId = 0 the way the old one started from an empty string. Every path that used to leave message empty therefore leaves the id at 0, and the wrapper maps that back to "". The wrapper also skips the Context entirely in that case. That matches today, because the old method never touched the Context when no branch matched.

I considered a different shape suggested by how repetitive the code looks. RESET_PASSWORD, PHONE_CODE and SMS_LOGIN have identical bodies, and ACCOUNT_LOGIN returns wnl_40009 on every path, so it is tempting to fold these into a table or shared helpers. I am not doing that here. A table keyed on opType and code cannot express the msg-dependent leaves without a second layer, and merging branches would change the order in which opType is compared. If two ErrorType constants ever share a value, that order decides the result.

Collapsing ACCOUNT_LOGIN would also quietly change behaviour. Today, code 1005 with a null msg throws there, because the branch calls msg.equals, and the javadoc documents exactly that contract. Keeping the chain branch for branch, in the same order, is the only way I can promise identical results and identical exceptions.

The dead -1 test inside PHONE_SEND stays for the same reason. It is harmless, and removing it is a separate cleanup.

While translating the leaves I drop the distinction between context.getString and context.getResources().getString. Both end up in context.getString in the wrapper. For a Context these two calls are the same lookup, so no caller sees a difference. The mix in the old code looks like accident rather than intent.

The null rules for msg carry over unchanged, because the same msg.equals calls sit in the same places. The javadoc that lists those cases moves to the new method, since that is where the calls now live. The wrapper's javadoc points to it. The BIND_NO_USER branch keeps its constant-first equals, so a null msg still falls through to the 2060 test and then to wnl_40016, and its comment stays true. The other inline comments are carried over unchanged, though the PHONE_BIND one already leaves out code 1002, which gives myself_wrong_mail_3 and not wnl_40016. REGISTER 1005 still distinguishes usr-exists, ACCOUNT_LOGIN still always yields wnl_40009, and PHONE_SEND still maps 1016 and the fallback to wnl_40004.

Two examples show the equivalence. Take REGISTER with code 1005 and msg "usr-exists". Today the chain reaches the inner else and returns context.getString(R.string.Account_user_exists). With the split, the new method returns R.string.Account_user_exists, and the wrapper resolves it through context.getString to the same text. Now take an opType with no branch, code 1005 and msg "x". Today the result is "". The new method returns 0, and the wrapper returns "" without calling the Context. With code -1 and any opType, the result is R.string.network_bad before opType is looked at, so the verify-code callers that pass -1 and "" still get network_bad.

The class header comment describes only the string-returning behaviour, so it needs a sentence about the resource id and the 0 result for unhandled operation types. Otherwise it would be incomplete once the public method exists. Its statements about -1 precedence and the empty string for unhandled types remain true for getErrorMessage.

A test should pin down the id for each handled operation and code, including the msg-dependent leaves: THIRD_PARTY_BIND with none-bind, un-match, no-user and anything else, and PASSWORD_CHANGE with conflict-password, password is error, Access Forbidden, other text, 1002 with invalid-pwd, 1015 and 1016. It should also cover -1 winning over every opType, 0 for an unknown opType, and NullPointerException for a null msg in the documented cases but not for BIND_NO_USER. A separate check with a mocked Context should confirm that getErrorMessage returns "" and never touches the Context when the id is 0.

The file already imports Context and R, and the new code uses nothing else, so no import changes are needed. The new method name is the only addition callers can see. Everything else keeps its name, signature and results.

@@ -3,6 +3,9 @@
  * is chosen by the operation type from ErrorType, the numeric server code and, for some
  * operations, the server's text message. A code of -1 is tested before the operation type, so it
  * always yields network_bad. An operation type with no branch returns an empty string.
+ *
+ * The choice itself is made by getErrorMessageRes, which needs no Context and returns the string
+ * resource id, or 0 for an operation type with no branch. getErrorMessage only resolves that id.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.util;
 
@@ -12,171 +15,186 @@
 
 public final class LoginErrorMessages {
 	/**
+	 * Resolves the resource chosen by getErrorMessageRes, or returns an empty string when no
+	 * branch matches. The same rules for a non-null msg apply as for getErrorMessageRes.
+	 */
+	public static String getErrorMessage(Context context, int opType, int code, String msg){
+		int resId = getErrorMessageRes(opType, code, msg);
+		if (resId == 0) {
+			return "";
+		}
+		return context.getString(resId);
+	}
+
+	/**
+	 * Returns the string resource id for a failed operation, or 0 when the operation type has no
+	 * branch. Needs no Context, so the mapping can be checked on its own.
+	 *
 	 * Several branches call msg.equals, so msg must be non-null for REGISTER and EMAIL_BIND with
 	 * code 1005, for ACCOUNT_LOGIN with code 1005, for PASSWORD_CHANGE with code 1005 or 1002, and
 	 * for THIRD_PARTY_BIND with any code.
 	 */
-	public static String getErrorMessage(Context context, int opType, int code, String msg){
-		String message = "";
+	public static int getErrorMessageRes(int opType, int code, String msg){
+		int resId = 0;
 		if (code == -1) {
-			message = context.getString(R.string.network_bad);
+			resId = R.string.network_bad;
 		} else if (opType == ErrorType.REGISTER) {
 			if (code == 1002) {
-				message = context.getString(R.string.myself_wrong_mail_3);
+				resId = R.string.myself_wrong_mail_3;
 			} else if (code == 1005) {
 				// Example: code 1005 with message usr-exists gives Account_user_exists, while 1005
 				// with any other message gives Account_Code_not_Right.
 				if (!msg.equals("usr-exists")) {
-					message = context.getString(R.string.Account_Code_not_Right);
-				} else {
-					message = context.getString(R.string.Account_user_exists);
-				}
-			} else {
-				message = context.getString(R.string.wnl_40016);
+					resId = R.string.Account_Code_not_Right;
+				} else {
+					resId = R.string.Account_user_exists;
+				}
+			} else {
+				resId = R.string.wnl_40016;
 			}
 		}  else if (opType == ErrorType.RESET_PASSWORD) {
 			if (code == 1002) {
-				message = context.getString(R.string.myself_wrong_mail_3);
-			} else if (code == 1005) {
-				message = context.getString(R.string.myself_wrong_mail_1);
-			} else {
-				message = context.getString(R.string.sessionerror);
+				resId = R.string.myself_wrong_mail_3;
+			} else if (code == 1005) {
+				resId = R.string.myself_wrong_mail_1;
+			} else {
+				resId = R.string.sessionerror;
 			}
 		} else if (opType == ErrorType.EMAIL_BIND) {
 			if (code == 1005) {
 				if (msg.equals("email-exists")) {
-					message = context.getString(R.string.wnl_40006);
-				} else {
-					message = context.getString(R.string.system_abnormal1);
-				}
-			} else {
-				message = context.getString(R.string.sessionerror);
+					resId = R.string.wnl_40006;
+				} else {
+					resId = R.string.system_abnormal1;
+				}
+			} else {
+				resId = R.string.sessionerror;
 			}
 		} else if (opType == ErrorType.PHONE_BIND) {
 			// For phone binding, 2060 gives Account_Code_not_Right and 1005 gives
 			// Account_user_exists; any other code falls back to wnl_40016.
 			if (code == 1002) {
-				message = context.getString(R.string.myself_wrong_mail_3);
+				resId = R.string.myself_wrong_mail_3;
 			} else if (code == 2060) {
-				message = context.getString(R.string.Account_Code_not_Right);
-			} else if (code == 1005) {
-				message = context.getString(R.string.Account_user_exists);
-			} else {
-				message = context.getString(R.string.wnl_40016);
+				resId = R.string.Account_Code_not_Right;
+			} else if (code == 1005) {
+				resId = R.string.Account_user_exists;
+			} else {
+				resId = R.string.wnl_40016;
 			}
 		} else if (opType == ErrorType.PHONE_CODE) {
 			if (code == 1002) {
-				message = context.getString(R.string.myself_wrong_mail_3);
-			} else if (code == 1005) {
-				message = context.getString(R.string.myself_wrong_mail_1);
-			} else {
-				message = context.getString(R.string.sessionerror);
+				resId = R.string.myself_wrong_mail_3;
+			} else if (code == 1005) {
+				resId = R.string.myself_wrong_mail_1;
+			} else {
+				resId = R.string.sessionerror;
 			}
 		} else if (opType == ErrorType.EMAIL_CODE) {
 			// Email-code failures have only one specific case, code 1005; every other code gives
 			// sessionerror.
 			if (code == 1005) {
-				message = context.getString(R.string.wnl_40013);
-			} else {
-				message = context.getString(R.string.sessionerror);
+				resId = R.string.wnl_40013;
+			} else {
+				resId = R.string.sessionerror;
 			}
 		} else if (opType == ErrorType.PHONE_REGISTER) {
 			if (code == 1002) {
-				message = context.getString(R.string.myself_wrong_mail_3);
-			} else {
-				message = context.getString(R.string.wnl_40016);
+				resId = R.string.myself_wrong_mail_3;
+			} else {
+				resId = R.string.wnl_40016;
 			}
 		} else if (opType == ErrorType.SMS_LOGIN) {
 			if (code == 1002) {
-				message = context.getString(R.string.myself_wrong_mail_3);
-			} else if (code == 1005) {
-				message = context.getString(R.string.myself_wrong_mail_1);
-			} else {
-				message = context.getString(R.string.sessionerror);
+				resId = R.string.myself_wrong_mail_3;
+			} else if (code == 1005) {
+				resId = R.string.myself_wrong_mail_1;
+			} else {
+				resId = R.string.sessionerror;
 			}
 		} else if (opType == ErrorType.BIND_NO_USER) {
 			// The constant-first equals makes a null msg harmless here; it simply falls through to
 			// the 2060 test and then to wnl_40016.
 			if (code == 1005 && "no-user".equals(msg)) {
-				message = context.getString(R.string.Account_not_exist);
+				resId = R.string.Account_not_exist;
 			}else if (code == 2060) {
-				message = context.getString(R.string.Account_Code_not_Right);
-			} else {
-				message = context.getResources().getString(R.string.wnl_40016);
+				resId = R.string.Account_Code_not_Right;
+			} else {
+				resId = R.string.wnl_40016;
 			}
 		} else if (opType == ErrorType.THIRD_PARTY_BIND) {
 			// Only the message text is compared in this branch; the numeric code is ignored.
 			if (msg.equals("none-bind") ) {
-				message = context.getResources().getString(R.string.wnl_40013copy2);
+				resId = R.string.wnl_40013copy2;
 			} else if (msg.equals("un-match")) {
-				message = context.getResources().getString(R.string.Account_not_match);
+				resId = R.string.Account_not_match;
 			}else if (msg.equals("no-user")) {
-				message = context.getString(R.string.wnl_40015);
+				resId = R.string.wnl_40015;
 			}else{
-				message = context.getResources().getString(R.string.sessionerror);
+				resId = R.string.sessionerror;
 			}
 		} else if (opType == ErrorType.ACCOUNT_LOGIN) {
 			// Every path in this branch, whatever the code or message, returns wnl_40009.
 			if (code == 1005) {
 				if (msg.equals("user-pwd-not-match")) {
-					message = context.getString(R.string.wnl_40009);
+					resId = R.string.wnl_40009;
 				} else if (msg.equals("user-not-exist")) {
-					message = context.getString(R.string.wnl_40009);
+					resId = R.string.wnl_40009;
 				} else if (msg.equals("invalid-app-key-or-secret-1")) {
-					message = context.getString(R.string.wnl_40009);
+					resId = R.string.wnl_40009;
 				} else if (msg.equals("invalid-app-key-or-secret-2")) {
-					message = context.getString(R.string.wnl_40009);
-				} else {
-					message = context.getResources().getString(R.string.wnl_40009);
+					resId = R.string.wnl_40009;
+				} else {
+					resId = R.string.wnl_40009;
 				}
 			} else if (code == 1014) {
-				message = context.getString(R.string.wnl_40009);
-			} else {
-				message = context.getResources().getString(R.string.wnl_40009);
+				resId = R.string.wnl_40009;
+			} else {
+				resId = R.string.wnl_40009;
 			}
 		} else if (opType == ErrorType.PASSWORD_CHANGE) {
 			if (code == 1005) {
 				if (msg.equals("conflict-password")) {
-					message = context.getString(R.string.wnl_40002);
+					resId = R.string.wnl_40002;
 				} else if (msg.equals("password is error")) {
-					message = context.getString(R.string.wnl_40013copy1);
+					resId = R.string.wnl_40013copy1;
 				} else if (msg.equals("Access Forbidden")) {
-					message = context.getString(R.string.wnl_80000);
-				} else {
-					message = context.getString(R.string.wrong_password);
+					resId = R.string.wnl_80000;
+				} else {
+					resId = R.string.wrong_password;
 				}
 			} else if (code == 1002 && msg.equals("invalid-pwd")) {
-				message = context.getString(R.string.wnl_40013copy1);
+				resId = R.string.wnl_40013copy1;
 			} else if (code == 1015) {
-				message = context.getString(R.string.Account_user_exists);
+				resId = R.string.Account_user_exists;
 			} else if (code == 1016) {
-				message = context.getString(R.string.wnl_40004);
-			} else {
-				message = context.getString(R.string.wnl_40002);
+				resId = R.string.wnl_40004;
+			} else {
+				resId = R.string.wnl_40002;
 			}
 		} else if (opType == ErrorType.PHONE_SEND){
 			if (code == -1) {
-				message = context.getString(R.string.wnl_40000);
+				resId = R.string.wnl_40000;
 			} else if (code == 1005) {
 				// 1015 and 1016 each name their own string, and every other code falls through to
 				// wnl_40004, the same string as 1016.
-				message = context.getString(R.string.wnl_40003);
+				resId = R.string.wnl_40003;
 			} else if (code == 1015){
-				message = context.getString(R.string.wnl_40014);
+				resId = R.string.wnl_40014;
 			}else if (code == 1016){
-				message = context.getString(R.string.wnl_40004);
+				resId = R.string.wnl_40004;
 			}else{
-				message = context.getString(R.string.wnl_40004);
+				resId = R.string.wnl_40004;
 			}
 		}else if(opType == ErrorType.SEND_VERIFY){
 			if(code == 1005){
-				message = context.getString(R.string.myself_wrong_mail_1);
+				resId = R.string.myself_wrong_mail_1;
 			}else if(code == 2060){
-				message = context.getString(R.string.Account_Code_not_Right);
+				resId = R.string.Account_Code_not_Right;
 			}else{
-				message = context.getString(R.string.sessionerror);
+				resId = R.string.sessionerror;
 			}
 		}
-		return message;
+		return resId;
 	}
 }
